The page view for the business detail page reports which features a listing has in two places: prop60 on the page view and pf on the impression. The labels often differ, and some features belong in only one of the two. Today each label and its trailing comma are written by hand into one of two similarly named string buffers, so a forgotten counterpart looks just like a deliberate omission. Rework how logPageView builds these lists so that each feature states plainly where it is reported and under which label. Every reported value and its order must stay exactly as today.

logPageView fills two StringBuilders side by side. stringBuilder ends up in prop60 on the page view, and mimpStringBuilder ends up in pf on the impression. Each feature appends its label and then a separate comma, once for each list it belongs to. That is simple, but the method repeats the pattern for every feature it knows about, and the meaning of each block depends on which of two look-alike variable names the reader notices.

The labels are what make this fragile. Services are "service_menu" in one list and "service-menu" in the other, photos are "photo" and "photo-gallery", ratings are "ratings" and "reviews", and reservations are "reservation-" and "booktable-" plus a source code. These differences look like typing slips but are evidently the vocabulary each side expects. I have to treat every one of them as fixed, because whatever reads these reports probably matches on the exact strings.

The second difficulty is absence. Phone, the 360 entry, the profile and cover photos, the call-to-action link and movie times go only to prop60, while email and website go only to pf. In the present code a one-sided feature is a block with one append instead of two. Someone adding a feature and forgetting the second append produces the same shape, and nothing in the code says whether that was intended.

So I want an operation that takes both labels at once, and two others whose names say that only one list is meant. A small private nested class fits: PageFeatures owns both buffers, add takes the page view label and the impression label, and addToPageView and addToImpression handle the one-sided cases. The comma lives in those last two methods and nowhere else. A line such as add("ratings", "reviews") then shows the pair together, and a one-sided call is visibly a choice.

I considered a table of features with their labels and conditions, looped over once. The conditions do not suit that: some are null checks, some are array lengths, ratings combines a flag with a count, action labels carry a runtime code, and the custom link also writes prop23. The table would need a predicate and a label function per row and would be harder to read than plain if statements. Collecting labels in two lists and joining them is also tempting, but a join drops the final comma, and both values end with one today.

The action block deserves more than swapped appends. It assigns businessFeatures from business.features four times and repeats the same null test before each flag. I move it to addActionFeatures, which reads features once, returns if it is null, and then checks reservations, orderOnline, hasScheduling and hasMovieTimes in the present order. That return leaves only the helper, so a business without features still gets its coupons, photos and everything after them.

The menu choice becomes addMenuFeature. It is an exclusive choice between restaurant menu, services and products, and the existing comment ties its priority to the one logClick uses for its link code. Giving it its own method with that remark as the description keeps the if/else chain intact and makes it clear that at most one of the three is ever listed. The remaining features are one or two lines each, so I leave them in logPageView, where their order can be read from top to bottom.

Order matters because it is part of the strings. The two helper calls come first, menu before actions, and the rest follow as they do now: coupon, photo, video, yp360, ratings, the contact entries, the photo tags, the call-to-action link and the custom link. Since each list only receives appends, keeping the statement order keeps the entry order in both.

Take a business with a restaurant menu, one coupon and a phone, and nothing else that any check picks up. The present lines append "menu" and "coupon" to both builders and "phone" to the first, giving prop60 "menu,coupon,phone," and pf "menu,coupon,". Under the new lines, add("menu", "menu") and add("coupon", "coupon") fill both buffers and addToPageView("phone") fills one, so the two values are the same, trailing commas included.

Now take a business whose only features are reservations and movie times without ticketing, with the source code "X1". Today prop60 becomes "reservation-X1,showtimes-X1," and pf becomes "booktable-X1,". The new helper passes "reservation-" and "booktable-" joined with the code to add, then passes "showtimes-X1" to addToPageView, which yields the same two strings. If the source code is a null string, appending it today writes the word null after the dash, and string concatenation does the same, so even that odd value does not shift.

Failure behaviour should not move either. A non-null features object with null actions still fails at the first flag, and a null description still fails at the email check. Both happen before Log.admsPageView, as now, because the lists are still completed before the first call goes out. I am not adding guards here; that would be a separate decision about what an incomplete business should report.

The custom link is the one entry with a side effect beyond the lists, since it also puts the label in prop23 on the page view bundle. That is why it stays in logPageView, where the bundle is at hand, rather than in a helper that would need the bundle passed in. The call-to-action check stays beside it and declares its own businessFeatures local, since the earlier declaration moves away with the action block.

Nothing changes for callers. The activity calls logPageView with the context and the business, and that signature stays as it is. The nested class and the two helpers are private, and no bundle key, page id or event is touched. A fresh PageFeatures is created on each call, which matters because the logging object is a shared singleton and a retained buffer would carry one listing's features into the next page view.

A test should pin the two finished strings, not the helper calls. I would cover the two businesses above, one with services and products together to show that only the service labels appear, one with a first media photo tagged "profile" plus a cover photo, and one with email and website set but no phone, which should add nothing to prop60 and give "email-business,visit-website," in pf. A business with no features at all should still produce empty strings in both places. How a test captures the bundles handed to Log still has to be checked.

@@ -34,6 +34,48 @@
     private BPPLogging() {}
 
     /**
+     * Collects the two feature lists of one page view. The page view list is sent as prop60 and
+     * the impression list as pf, often with different labels for the same feature, such as
+     * "service_menu" versus "service-menu". Entries keep the order in which they are added, and
+     * every entry ends with a comma, so a restaurant menu, coupons and a phone give
+     * "menu,coupon,phone," for the page view and "menu,coupon," for the impression.
+     */
+    private static class PageFeatures {
+        private final StringBuilder mPageViewList = new StringBuilder();
+        private final StringBuilder mImpressionList = new StringBuilder();
+
+        /**
+         * Lists a feature that is reported in both places, under the label each of them uses.
+         */
+        void add(String pageViewLabel, String impressionLabel) {
+            addToPageView(pageViewLabel);
+            addToImpression(impressionLabel);
+        }
+
+        /**
+         * Lists a feature that the impression deliberately leaves out.
+         */
+        void addToPageView(String label) {
+            mPageViewList.append(label).append(",");
+        }
+
+        /**
+         * Lists a feature that the page view deliberately leaves out.
+         */
+        void addToImpression(String label) {
+            mImpressionList.append(label).append(",");
+        }
+
+        String getPageViewList() {
+            return mPageViewList.toString();
+        }
+
+        String getImpressionList() {
+            return mImpressionList.toString();
+        }
+    }
+
+    /**
      * prop6 and eVar6 both get the link code, and prop8 and eVar8 both get the current page name.
      */
     private Bundle getADMSBundle(String linkName) {
@@ -374,90 +416,45 @@
             }
         }
 
-        // The first list goes to prop60 and the second to pf on the impression, often with
-        // different labels, such as "service_menu" versus "service-menu". Every entry ends with a
-        // comma, so a restaurant menu, coupons and a phone give prop60 "menu,coupon,phone," and pf
-        // "menu,coupon,".
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder mimpStringBuilder = new StringBuilder();
-
-        // Only one of menu, services or products is listed, in the same priority that logClick
-        // uses for its link code.
-        if (UIUtil.hasRestaurantMenu(business)) {
-            stringBuilder.append("menu").append(",");
-            mimpStringBuilder.append("menu").append(",");
-        } else if (UIUtil.hasServices(business)) {
-            stringBuilder.append("service_menu").append(",");
-            mimpStringBuilder.append("service-menu").append(",");
-        } else if (UIUtil.hasProducts(business)) {
-            stringBuilder.append("product_menu").append(",");
-            mimpStringBuilder.append("product-menu").append(",");
-        }
-
-        BusinessFeatures businessFeatures = business.features;
-        // When features is non-null, its actions must be non-null too; each action entry appends
-        // the source code, for example "reservation-" followed by the code.
-        if (businessFeatures != null && businessFeatures.actions.reservations) {
-            stringBuilder.append("reservation-").append(business.features.actions.sourceCode).append(",");
-            mimpStringBuilder.append("booktable-").append(business.features.actions.sourceCode).append(",");
-        }
-
-        businessFeatures = business.features;
-        if (businessFeatures != null && businessFeatures.actions.orderOnline) {
-            stringBuilder.append("grubhub-").append(business.features.actions.sourceCode).append(",");
-            mimpStringBuilder.append("grub_hub-").append(business.features.actions.sourceCode).append(",");
-        }
-
-        businessFeatures = business.features;
-        if (businessFeatures != null && businessFeatures.actions.hasScheduling) {
-            stringBuilder.append("scheduling-").append(business.features.actions.sourceCode).append(",");
-            mimpStringBuilder.append("scheduling-").append(business.features.actions.sourceCode).append(",");
-        }
-        businessFeatures = business.features;
-        // Movie times are listed only in prop60, as "showtimes-tickets-" when ticketing is
-        // offered.
-        if (businessFeatures != null && businessFeatures.actions.hasMovieTimes) {
-            String featureName = businessFeatures.actions.isMovieTicketing ? "showtimes-tickets-" : "showtimes-";
-            stringBuilder.append(featureName).append(business.features.actions.sourceCode).append(",");
-        }
+        // The order of the calls below is the order of the entries in both lists, and both lists
+        // are complete before anything is sent.
+        PageFeatures pageFeatures = new PageFeatures();
+        addMenuFeature(pageFeatures, business);
+        addActionFeatures(pageFeatures, business);
 
 
         if (business.coupons != null && business.coupons.length > 0 ) {
-            stringBuilder.append("coupon").append(",");
-            mimpStringBuilder.append("coupon").append(",");
+            pageFeatures.add("coupon", "coupon");
         }
 
         if (business.photosDisplayAllowed) {
-            stringBuilder.append("photo").append(",");
-            mimpStringBuilder.append("photo-gallery").append(",");
+            pageFeatures.add("photo", "photo-gallery");
         }
 
         if (business.videoId != null) {
-            stringBuilder.append("video").append(",");
-            mimpStringBuilder.append("video").append(",");
+            pageFeatures.add("video", "video");
         }
 
         // The 360 entry, phone, profile photo, cover photo and call-to-action link appear only in
         // prop60, while email and website appear only in pf.
         if (business.yp360Id != null) {
-            stringBuilder.append("yp360").append(",");
+            pageFeatures.addToPageView("yp360");
         }
 
         if (business.rateable && business.ratingCount > 0) {
-            stringBuilder.append("ratings").append(",");
-            mimpStringBuilder.append("reviews").append(",");
+            pageFeatures.add("ratings", "reviews");
         }
 
         if (business.description.email != null) {
-            mimpStringBuilder.append("email-business").append(",");
+            pageFeatures.addToImpression("email-business");
         }
 
         if (business.description.website != null) {
-            mimpStringBuilder.append("visit-website").append(",");
+            pageFeatures.addToImpression("visit-website");
         }
 
         if (business.phone != null) {
-            stringBuilder.append("phone").append(",");
+            pageFeatures.addToPageView("phone");
         }
 
         if (business.mediaData != null && business.mediaData.mdPhotos != null) {
@@ -466,30 +463,29 @@
                 // Only the first media photo is checked, and its tags must equal "profile"
                 // exactly.
                 if ("profile".equals(businessPhotos[0].tags)) {
-                    stringBuilder.append("profile-photo").append(",");
+                    pageFeatures.addToPageView("profile-photo");
                 }
             }
         }
         if (business.coverPhoto != null && business.coverPhoto.mdPhotos != null) {
             BusinessPhoto[] businessPhotos = business.coverPhoto.mdPhotos;
             if (businessPhotos.length > 0) {
-                stringBuilder.append("cover-photo").append(",");
+                pageFeatures.addToPageView("cover-photo");
             }
         }
         // cta_link feature
-        businessFeatures = business.features;
+        BusinessFeatures businessFeatures = business.features;
         if (businessFeatures != null && businessFeatures.business_cta != null) {
-            stringBuilder.append("mip_cta_link").append(",");
+            pageFeatures.addToPageView("mip_cta_link");
         }
 
         // Requires both label and link; the label is also sent as prop23.
         if (business.customLabel != null && business.customLink != null) {
-            stringBuilder.append("custom-link").append(",");
+            pageFeatures.add("custom-link", "custom-link");
             bundle.putString("prop23", business.customLabel);
-            mimpStringBuilder.append("custom-link").append(",");
-        }
-
-        bundle.putString("prop60", stringBuilder.toString());
+        }
+
+        bundle.putString("prop60", pageFeatures.getPageViewList());
         Log.admsPageView(context, bundle);
 
         // This bundle is later extended with moi, pf and the business and sent as the impression,
@@ -500,13 +496,60 @@
 
         // Impression with the profile features
         bundle.putString("moi", "8");
-        bundle.putString("pf", mimpStringBuilder.toString());
+        bundle.putString("pf", pageFeatures.getImpressionList());
         bundle.putParcelable("business", business);
         Log.ypcstImpression(context, bundle);
 
     }
 
     /**
+     * Only one of menu, services or products is listed, in the same priority that logClick uses
+     * for its link code.
+     */
+    private void addMenuFeature(PageFeatures pageFeatures, Business business) {
+        if (UIUtil.hasRestaurantMenu(business)) {
+            pageFeatures.add("menu", "menu");
+        } else if (UIUtil.hasServices(business)) {
+            pageFeatures.add("service_menu", "service-menu");
+        } else if (UIUtil.hasProducts(business)) {
+            pageFeatures.add("product_menu", "product-menu");
+        }
+    }
+
+    /**
+     * When features is non-null, its actions must be non-null too. Each action entry ends with
+     * the source code, for example "reservation-" followed by the code.
+     */
+    private void addActionFeatures(PageFeatures pageFeatures, Business business) {
+        BusinessFeatures businessFeatures = business.features;
+        if (businessFeatures == null) {
+            return;
+        }
+
+        if (businessFeatures.actions.reservations) {
+            pageFeatures.add("reservation-" + businessFeatures.actions.sourceCode,
+                    "booktable-" + businessFeatures.actions.sourceCode);
+        }
+
+        if (businessFeatures.actions.orderOnline) {
+            pageFeatures.add("grubhub-" + businessFeatures.actions.sourceCode,
+                    "grub_hub-" + businessFeatures.actions.sourceCode);
+        }
+
+        if (businessFeatures.actions.hasScheduling) {
+            pageFeatures.add("scheduling-" + businessFeatures.actions.sourceCode,
+                    "scheduling-" + businessFeatures.actions.sourceCode);
+        }
+
+        // Movie times are listed only in prop60, as "showtimes-tickets-" when ticketing is
+        // offered.
+        if (businessFeatures.actions.hasMovieTimes) {
+            String featureName = businessFeatures.actions.isMovieTicketing ? "showtimes-tickets-" : "showtimes-";
+            pageFeatures.addToPageView(featureName + businessFeatures.actions.sourceCode);
+        }
+    }
+
+    /**
      * Because the instance is shared, the value set here is used by every later log call, on any
      * screen, until it is replaced.
      */
